The uninstall feedback URL can only carry the run count, the device parameters and the user id. The app has no way to add anything else, such as a release channel or an experiment group, without changing this class each time.

Callers should be able to pass a set of extra key/value pairs and have them appended to that URL, properly URL-encoded. Pairs must not override the run count or user id this class already sends. Calling the observer the way the app does today must produce exactly the same URL as it does now.

Today `startObserver` builds the feedback URL in a fixed shape. It formats `webBaseUrl`, the literal `/uninstall?run_count=`, the run count from `AppPreferences`, and then whatever `DeviceInfo.getParams()` returns. It appends `&uid=` plus the user when `UserManager.getSession` yields credentials. The finished string goes to the native `init`, which probably holds on to it and requests it once the app is gone. Because that request happens after the app has been removed, the URL is the only channel left for telling the server anything about the install. Whatever the app wants to learn about uninstalls has to be in that string before `init` runs.

The gap is that the string is closed. The caller passes only a `Context`, and every field comes from helpers this class calls on its own. If the application core wants to attach an install channel, a build flavour or an A/B bucket, it cannot. The only option is to edit the format string here. That also risks disturbing the part of the URL the server already parses. A caller-supplied map of extra parameters is the natural opening, and it stays entirely on this file's job of assembling that URL.

I keep the existing `startObserver(Context)` and make it delegate to a new `startObserver(Context, Map<String, String>)`, passing null. The one existing call site, in the application core, uses `getInstance().startObserver(getApplicationContext())`. That call keeps compiling and keeps producing the same string, because a null or empty map returns the URL untouched. I considered adding a setter on the singleton that stores extras for later, since the class already works through one eagerly created instance. I prefer the argument. A stored field would be shared mutable state on a static singleton, and it would be easy to set after `startObserver` had already handed the URL to native code. Passing the values with the call ties them to the one moment they matter.

The extras go after everything the URL already carries, after the optional `uid`. The leading part of the string, the part the server may rely on, keeps the same order and content. The native call is still chosen by the same `Build.VERSION.SDK_INT` check. Only the `url` variable it receives may now be longer.

Encoding is the main reason to do this in a helper rather than letting callers preformat a suffix. Values such as channel names can contain spaces, ampersands or equals signs. Appended raw, they would split into bogus parameters or corrupt the query. I use `java.net.URLEncoder.encode` with `"UTF-8"` on both key and value. It is standard library. Its checked `UnsupportedEncodingException` needs an import along with `URLEncoder` and `java.util.Map`. I encode both parts into locals first and only then append `&key=value`. An encoding failure therefore skips that entry cleanly instead of leaving a dangling `&` or `key=` in the builder. The failure is logged under the same `UninstallUtil` tag this file uses everywhere.

I deliberately leave the existing `uid` value and the device parameters as they are. They are not re-encoded, because changing how `credentials.getUser()` appears in the URL would alter what the server already receives today. Only the new extras are encoded.

Reserved keys need a rule. This class itself writes `run_count` and `uid`. If a caller passed either, the server would see the key twice, and which one wins depends on its query parser. I skip extras whose key equals one of those two, with a log line, so the values this class computes always stand. `DeviceInfo.getParams()` probably contributes further keys that a caller could also collide with. I do not try to guess them here, since that list lives elsewhere and could change. The reserved set covers only what this method writes itself. The Javadoc states that, so a caller knows device parameter names are not protected.

Other edge cases are keys that are null or empty, and null values. An entry with no key would produce `&=value`, which means nothing, so it is skipped with a log line. A null value is more plausibly intentional, a flag with no setting. I send it as an empty string, giving `&key=`, instead of the literal text "null". Iteration follows the map's own `entrySet` order. A caller who cares about order can pass a `LinkedHashMap`. The Javadoc says the order is the map's iteration order and promises nothing more.

A worked example: run count 3, a session whose user is 42, and extras containing `channel` mapped to `play store`. Today there is no way to express this, and the URL ends at `&uid=42`. With the overload it becomes `<webBaseUrl>/uninstall?run_count=3&<device params>&uid=42&channel=play+store`. `URLEncoder` turns the space into a plus sign.

A second example: extras of `uid` to `7` and `ver` to `1.2`, with no session. The result is `<webBaseUrl>/uninstall?run_count=3&<device params>&ver=1.2`. The `uid` entry is dropped as reserved. It is not slipped in as a fake user id just because no session produced a real one. The single-argument call with the same run count and session still yields exactly `<webBaseUrl>/uninstall?run_count=3&<device params>&uid=42`, the same as before.

Several comments need to follow the change. The class header describes the URL as run count, device parameters and user id. I extend it to mention caller-supplied extras following those. Inside the method, the example comment about a run count of 3 stays true for the part it describes. I add a short note where the extras are appended, so the order is clear to the next reader. The native-call comment about API 17 and the null `os` argument is untouched and still accurate.

For tests, `appendExtraParams` is a static function of a string and a map. It cannot be pinned down without the native library, since calling it initialises the class. It needs to cover several cases: a null map and an empty map return the input unchanged; a value with a space, an ampersand and an equals sign comes out encoded; `run_count` and `uid` keys are skipped; a null or empty key is skipped; a null value becomes `key=`; and a `LinkedHashMap` with two entries keeps its order. Because loading the class runs `System.loadLibrary`, such a test probably has to run on a device or an instrumented environment, unless the helper is exercised some other way. That still has to be checked against how the project runs its tests.

@@ -1,9 +1,9 @@
 /*
  * Starts a native uninstall watcher through the "uninstalled_observer" library. startObserver
  * first makes sure a marker file exists under the app's files directory. It then builds a feedback
- * URL from the run count, device parameters and, if a session exists, the user id. Finally it
- * passes the URL and an optional user serial to the native init. The class is used through one
- * eagerly created instance.
+ * URL from the run count, device parameters and, if a session exists, the user id, followed by
+ * any extra query parameters the caller supplies. Finally it passes the URL and an optional user
+ * serial to the native init. The class is used through one eagerly created instance.
  */
 package com.mitalio.feedback;
 
@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class UnInstallHelper {
 
@@ -34,11 +37,25 @@
 
     private static UnInstallHelper instance = new UnInstallHelper();
 
+    // Query keys this class writes itself; extra parameters may not override them.
+    private static final String[] RESERVED_PARAMS = {"run_count", "uid"};
+
     public static UnInstallHelper getInstance(){
         return instance;
     }
 
     public void startObserver(Context context) {
+        startObserver(context, null);
+    }
+
+    /**
+     * Same as {@link #startObserver(Context)}, but appends the given entries to the feedback URL
+     * as extra query parameters, after everything else and in the map's iteration order. Keys and
+     * values are URL-encoded as UTF-8. Entries with a null or empty key, or whose key is one this
+     * class already writes (run_count, uid), are skipped; a null value is sent as an empty string.
+     * A null or empty map gives the same URL as {@link #startObserver(Context)}.
+     */
+    public void startObserver(Context context, Map<String, String> extraParams) {
         createObservedFile();
 
         int apkRunCount = AppPreferences.getApkRunCount(context);
@@ -52,11 +69,52 @@
         }
         // Below API 17 no user serial is looked up and null is passed; the os argument is always
         // null.
+        // Caller-supplied extras always come last, so the leading part of the URL keeps its shape.
+        url = appendExtraParams(url, extraParams);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             init(null, null, url);
         } else {
             init(getUserSerialNumber(context), null, url);
         }
+    }
+
+    private static String appendExtraParams(String url, Map<String, String> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                Log.e("UninstallUtil", "extra param with empty key skipped");
+                continue;
+            }
+            if (isReservedParam(key)) {
+                Log.e("UninstallUtil", "extra param " + key + " is reserved, skipped");
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            String encodedKey;
+            String encodedValue;
+            try {
+                encodedKey = URLEncoder.encode(key, "UTF-8");
+                encodedValue = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                Log.e("UninstallUtil", "", e);
+                continue;
+            }
+            builder.append('&').append(encodedKey).append('=').append(encodedValue);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReservedParam(String key) {
+        for (String reserved : RESERVED_PARAMS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createObservedFile(){
